A genre row on the home screen always lays out every video it is given. For a long genre the strip runs on for dozens of cards, and when it ends nothing is there to tap: the only way to the full genre is back in the header.

Let a caller optionally limit how many cards a row shows. When the limit leaves videos out, the strip should end in something tappable that says how many are missing and opens the same screen as the header. Rows that set no limit must look and behave as they do now.

The strip is a LazyRow that hands the whole list to itemsIndexed, so the length of the row is whatever the caller passes in. A home screen row is a teaser for a genre, yet this one has no notion of being a teaser: with 25 videos it offers 25 cards, and after the last one the row simply stops. The lambda that navigates to Screen.MoreItem lives only in the clickable modifier of the header.

That leaves two gaps which belong together. A caller cannot ask for a short row without cutting the list itself, and if it does cut the list, the row has no idea that anything is missing. So the limit has to be known inside GenreListHomeBox, where both the full size and the route arguments are at hand. That is the reason I do not leave the trimming to callers.

I add a parameter maxCards after list, with Int.MAX_VALUE as its default. Putting it last and giving it a default means that calls written today, positional or named, still compile and mean the same thing. A nullable Int would express "no limit" just as well, but it would need a null branch in the arithmetic, whereas the largest Int falls out of the same subtraction as any other bound.

Two values carry the whole decision. hiddenCount is list.size minus maxCards, never below 0, and shownVideos is the first maxCards entries when hiddenCount is positive and otherwise the list itself. I keep the untouched list in the second case on purpose: a row without a limit then makes no copy on recomposition and feeds itemsIndexed exactly what it feeds it now.

With 25 videos and a limit of 10, the present code has no way to take the limit and shows 25 cards. Under the new lines hiddenCount is 15, shownVideos holds the first 10 entries, and the strip ends in a tile reading "+15". With the same 25 videos and no limit, the subtraction gives a large negative number, hiddenCount becomes 0, all 25 cards remain and no tile appears.

The boundary deserves care. A list of exactly 10 with a limit of 10 hides nothing, so there must be no tile; a list of 11 hides one and shows "+1". An empty list with any ordinary limit gives 0 and stays an empty strip. A limit of 0 on 25 videos is odd but coherent: no cards, only a tile saying "+25". A limit of -1 is a programming mistake, and take rejects it with an IllegalArgumentException, which I prefer to silently picking some other number.

Apart from the thumbnail URL, the card body reads its fields through list[index] rather than through item, and the comment above itemsIndexed explains that the two are the same element. That still holds, because shownVideos is either list or a prefix of it, so every index in the short list points at the same entry in the long one. I can therefore leave the card body alone, but the comment has to say why the equality survives the limit, or the next reader will suspect a mismatch.

Entries in the list may be null, and the existing comment says so. I count them like any other entry, both towards the limit and in the number on the tile. The strip already gives each entry a slot whether it is null or not, so filtering only in the count would make the shown cards and the hidden number fail to add up to the size of the list. Dropping null entries altogether would be a different change, and it would alter rows that set no limit.

For navigation I lift the header's lambda into a local value, openMoreItems, and pass it to both the header and the tile. Copying the navigate call would work today, but the promise is that both lead to the same place, and one shared lambda keeps that true if the route arguments change later. The log call moves along with it, so a tap on the header does what it does now and a tap on the tile does the same. The value is typed as returning Unit because the last call in it yields an Int.

The tile is a small private composable below the row. It shows the icon_back drawable and a plus sign with the count. I avoid a word such as "more" because that would need a translated string resource, while a number reads the same in every language. The icon's content description is the genre title, so a screen reader announces which genre the count belongs to instead of a bare number.

Placement needs one more decision. The tile is probably shorter than a video card, and at the top of the strip it would look stranded, so the row centres its content vertically when a tile is present. LazyRow applies that alignment to all of its content, which is why I make it conditional: without a tile it stays Alignment.Top, the default that the row relies on now. The tile has a fixed width of 96.dp and takes its height from its content and padding, because a row that sits in a vertically scrolling screen gives it no bounded height to fill.

The tile goes in through a separate item call after itemsIndexed, not as an extra index inside it. An extra index would force the card lambda to tell a real video from the tile and would make list[index] point at the first hidden video in that last slot. As a separate item it is also composed lazily, only once the user scrolls close to the end. The header comment of the file describes what tapping does, so it gains a sentence about the limit and the tile.

A Compose UI test should pin down three cases with 11 videos: no limit shows no count after scrolling to the end, a limit of 11 shows none either, and a limit of 10 shows "+1" as the last thing in the strip. It should also tap the tile and the header in turn and check that both reach the same destination with the same title, marker and genre id. Which rows ought to use a limit, and how large it should be, is for the home screen to decide and stays outside this change.

@@ -3,11 +3,14 @@
  * and below it a horizontally scrolling strip of video cards built from the given list. Tapping
  * the header opens the more-items screen with the title, the "specialGenre" marker and genreId as
  * route arguments. Tapping a card opens the detail screen with the video's id and a type derived
- * from its isTvseries flag. Coil loads each card's thumbnail asynchronously.
+ * from its isTvseries flag. Coil loads each card's thumbnail asynchronously. A caller may limit
+ * the number of cards; a longer list then ends in a tile that shows how many entries were left
+ * out and opens the same more-items screen as the header.
  */
 package com.platform.mediacenter.ui.screens.home
 
 import android.util.Log
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
@@ -47,8 +51,19 @@
     genreId : String,
     sort : String,
     model: SearchViewModel = hiltViewModel(),
-    list: List<HomeMetroLinesResponse.HomeMetroLinesItem.Video?>
+    list: List<HomeMetroLinesResponse.HomeMetroLinesItem.Video?>,
+    // Upper bound on the cards in the strip. The default shows the whole list and no tile.
+    maxCards: Int = Int.MAX_VALUE
 ) {
+    // Null entries count like any other, so shown and hidden entries add up to list.size.
+    val hiddenCount = (list.size - maxCards).coerceAtLeast(0)
+    val shownVideos = if (hiddenCount > 0) list.take(maxCards) else list
+
+    // Shared by the header and the closing tile, so both always lead to the same screen.
+    val openMoreItems: () -> Unit = {
+        navController.navigate(Screen.MoreItem.withArgs(title,"specialGenre",genreId))
+        Log.e("2589","ACCESS_TOKEN: "+ genreId+" ")
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -65,10 +80,7 @@
                     end = localSpacing.current.small
                 )
                 .clickable(
-                    onClick = {
-                        navController.navigate(Screen.MoreItem.withArgs(title,"specialGenre",genreId))
-                        Log.e("2589","ACCESS_TOKEN: "+ genreId+" ")
-                    }
+                    onClick = openMoreItems
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -98,10 +110,13 @@
                 .padding(
                     top = localSpacing.current.medium
                 ),
+            // Centres the closing tile beside the cards; without a tile the cards stay at the top.
+            verticalAlignment = if (hiddenCount > 0) Alignment.CenterVertically else Alignment.Top,
         ) {
-            // Entries may be null, so every field below is read with a safe call on list[index],
-            // which is the same element as item.
-            itemsIndexed(list) { index, item ->
+            // Entries may be null, so every field below is read with a safe call on list[index].
+            // shownVideos is list itself or its first maxCards entries, so list[index] is the
+            // same element as item.
+            itemsIndexed(shownVideos) { index, item ->
                 val painter =
                     rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current).data(
@@ -130,6 +145,50 @@
 
                 )
             }
+
+            if (hiddenCount > 0) {
+                item {
+                    GenreMoreTile(
+                        title = title,
+                        hiddenCount = hiddenCount,
+                        onClick = openMoreItems
+                    )
+                }
+            }
         }
     }
 }
+
+/*
+ * Closes a strip that does not show its whole list: an icon above the number of entries that were
+ * left out. The whole tile is clickable.
+ */
+@Composable
+private fun GenreMoreTile(
+    title: String,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = localSpacing.current.small)
+            .width(96.dp)
+            .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.2f))
+            .clickable(onClick = onClick)
+            .padding(vertical = localSpacing.current.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.icon_back),
+            // The count alone does not tell a screen reader which genre the tile opens.
+            contentDescription = title,
+            modifier = Modifier.size(32.dp)
+        )
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.h6,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
